The attach listener posts its work on the first attach and unregisters straight away. If the view leaves the window again before the posted work gets its turn, the work still runs against a detached view, and the listener has already used up its only chance. A later attach then does nothing.

Work that has not started when the view detaches should not run. The listener should stay ready, so the next attach schedules it again. It should still happen at most once, after the attach callback returns, with the same arguments and selector for each kind.

In the present attach callback, both kinds do the same two things around their casts. They take the listener off `first`, then hand a `DispatchRunnable` to `view.post`, with selector 5 for kind 0 and 6 for kind 1. Posting is deliberate: the class comment says the work should run after the attach callback returns. That leaves a gap between the attach and the moment the work starts, and nothing watches the view during it.

The detach callback looks as if it should cover that gap, but it can't. It switches on the kind and calls `attachHelper` or `detachHelper`, and both have empty bodies. Filling them in would not be enough either, because by the time a detach follows an attach the listener has already removed itself from `first` and probably never hears about it. The root cause is the early removal: the listener counts its one shot as spent when the work is queued, not when it starts.

Take kind 0 with a view that is attached and then detached within the same main-thread message, and attached again later. Today the first attach unregisters the listener and queues the selector 5 runnable, the detach changes nothing, and the runnable then runs with a view that is outside the window. The later attach finds no listener and queues nothing. With the new behaviour the first attach queues the work, the detach withdraws it, and the later attach queues a fresh one that runs once while the view is attached.

Now take kind 1 with attach, detach and attach all in one message, as when a view is moved between parents. Today the selector 6 work is queued by the first attach only and runs once. With the new behaviour the first posting is withdrawn, the second attach posts its own, and the work again runs once. So a plain move keeps its single dispatch, and simply staying registered without withdrawing the earlier posting would be wrong: it would run the work twice.

To withdraw a posting I need to hold on to exactly the object that was posted, so the listener gets a private `pending` field. Both kinds go through one helper, `postPending`, which wraps the `DispatchRunnable` in a small runnable. When the wrapper runs it clears `pending`, removes the listener from `first`, and only then runs the dispatch. That order matters: if the dispatched work itself causes the view to detach, the listener is already finished and there is nothing left to withdraw. The detach callback passes `pending` to `removeCallbacks` on the same view and clears it, which needs no switch on the kind, so the two empty helpers have no further purpose.

I considered a lighter approach: leave the removal where it is and have the posted work check `view.isAttachedToWindow()` before going ahead. That avoids touching a detached view, but it drops the work for good, since the listener is already gone and the next attach is ignored. Re-adding the listener from inside that check would work, but it spreads the registration over two moments and can miss an attach in between. Keeping the listener registered until the work starts is simpler to reason about.

There are a few edges. If the view never comes back, the listener stays on `first` along with its `owner` and `callback`, much as it does today for a view that is never attached at all. A detach that arrives with nothing waiting finds `pending` null and does nothing. Attach callbacks, detach callbacks and posted work should all happen on the main thread, so the field needs no locking. Kind 0 loses its `FrameLayout` cast on `first`, which is harmless because the field is already a `View` and the removal method belongs to `View`.

The visible difference is that the work can now be delayed, or never happen, when the view detaches early. Whoever registers this listener probably wants the view in a window when the work runs, but it still has to be checked that no code counts on the dispatch happening regardless. The same goes for code that expects the listener to be unregistered as soon as the attach callback returns. The class comment describes the old timing, so it has to change as well.

Tests should pin down four sequences for each kind. Attach and then draining the main looper gives one dispatch and no listener left on `first`. Attach, detach and drain gives none. Adding another attach and drain to that gives exactly one, and a further detach and attach after it gives no second. A move inside one message should also give exactly one, since that is where a missed withdrawal would show up as a duplicate.

@@ -1,8 +1,10 @@
 /*
  * One-shot attach listener whose constructor fixes a kind that picks between two stored argument
- * sets. On the first attach it removes itself from the first view and posts a DispatchRunnable
- * built from those arguments. Kind 0 posts with selector 5 and kind 1 with selector 6. Posting
- * makes the work run after the current attach callback returns rather than inside it.
+ * sets. On attach it posts a DispatchRunnable built from those arguments. Kind 0 posts with
+ * selector 5 and kind 1 with selector 6. Posting makes the work run after the current attach
+ * callback returns rather than inside it. If the view is detached before the posted work starts,
+ * the work is withdrawn and the next attach posts it again. The listener removes itself from the
+ * first view when the work starts, so the work runs at most once.
  */
 package app.dialog;
 
@@ -25,6 +27,11 @@
      */
     public final Object owner;
     public final KeyEvent.Callback callback;
+    /**
+     * Work posted by the latest attach that has not started yet, or null when none is waiting.
+     * Only touched on the main thread.
+     */
+    private Runnable pending;
 
     public DelayedAttachListener(View first, View second, AchievementResponse owner, View callback) {
         this.kind = 1;
@@ -46,35 +53,39 @@
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
             case 0:
-                ((FrameLayout) this.first).removeOnAttachStateChangeListener(this);
                 Activity activity = (Activity) this.owner;
                 AlphabetLessonFragment fragment = (AlphabetLessonFragment) this.callback;
                 FrameLayout frameLayout = (FrameLayout) this.second;
-                view.post(new DispatchRunnable(activity, view, fragment, frameLayout, 5));
+                this.postPending(view, new DispatchRunnable(activity, view, fragment, frameLayout, 5));
                 return;
             default:
-                this.first.removeOnAttachStateChangeListener(this);
                 AchievementResponse response = (AchievementResponse) this.owner;
                 View callbackView = (View) this.callback;
                 View secondView = this.second;
-                view.post(new DispatchRunnable(secondView, view, response, callbackView, 6));
+                this.postPending(view, new DispatchRunnable(secondView, view, response, callbackView, 6));
         }
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        switch (this.kind) {
-            case 0:
-                this.attachHelper(view);
-                return;
-            default:
-                this.detachHelper(view);
+        if (this.pending != null) {
+            view.removeCallbacks(this.pending);
+            this.pending = null;
         }
     }
 
-    private void attachHelper(View view) {
-    }
-
-    private void detachHelper(View view) {
+    /** Posts the dispatch so that a detach can still withdraw it until it starts. */
+    private void postPending(View view, final Runnable dispatch) {
+        this.pending = new Runnable() {
+            @Override
+            public void run() {
+                // Finish with the listener first: the dispatch itself may detach the view.
+                DelayedAttachListener.this.pending = null;
+                DelayedAttachListener.this.first
+                        .removeOnAttachStateChangeListener(DelayedAttachListener.this);
+                dispatch.run();
+            }
+        };
+        view.post(this.pending);
     }
 }
